The news list does not coordinate its network requests. If the parent triggers a pull-to-refresh while a load-more is still running, the late load-more page is appended to the freshly refreshed list. Its stale cursor then becomes the list's cursor. Two refreshes in a row can also finish out of order, so an older first page may be shown last. A second load-more from the same cursor would append the same page twice.

Only the newest refresh should ever be shown. A refresh should cancel any pending load-more. Load-more should wait while a refresh is running, and only one load-more per cursor should be in flight.

Today `loadNewsList(refresh)` fires a request and forgets it. The subscription returned by `subscribe` is thrown away, so nothing remembers that a request is pending. When a response comes back on the main thread, the success branch calls `showPage(refresh, rsp)` without any check. That method overwrites `pageContext` with the response's cursor, sets `hasMore`, and either clears `newsList` or appends to it. Whichever response arrives last therefore decides both the items and the cursor, whether or not it still belongs to the list on screen.

Three entry points can overlap. `setupContent` starts an initial refresh when `loadNet && !cacheLoaded`. The recycler's `OnLoadMoreListener` calls `loadNewsList(false)`. The parent column fragment calls `listFragment.loadNewsList(true)` from its swipe refresh. The cached page often appears before the initial network fetch finishes, so the user can scroll to the bottom of the cached items. That starts a load-more from the cached cursor while the initial refresh is still in flight.

Here is a concrete case. Twenty cached items are shown, and a load-more is in flight with the cached cursor. A refresh then returns twenty fresh items and replaces the list. After that the load-more answers with ten items that followed the old cursor. `showPage(false, …)` appends them, giving thirty items. The tail belongs to a different snapshot of the feed, and `pageContext` now points after that stale tail, so the next load-more continues from the wrong place. Under the new behaviour, the refresh cancels the load-more when it starts. The list ends at the twenty fresh items, with the refresh's cursor.

Two refreshes in a row have a similar problem. The first could be the initial fetch and the second a swipe. If the first answers last, its first page replaces the newer one. Its `doOnNext` also writes that older page through `saveNewsColumn`, so the cache ends up holding the older page too. Two load-mores from the same cursor would each append the same next page. Ten items would become twenty, ten of them duplicates, on top of the existing list. Whether the recycler can fire `onLoadMore` twice without an intervening `loadMoreComplete` probably depends on its own guard, but this fragment should not rely on that.

I want the fragment itself to own the rule: one refresh at a time, the newest wins, and load-more only runs against a settled list. I will keep the subscription of the pending refresh and of the pending load-more in two fields. I will also keep a generation counter that increases each time a refresh starts. Every request records the generation it was started under. Its callbacks ignore the response when the counter has moved on, and they leave the fields alone, because those fields now describe newer requests.

Unsubscribing alone would probably be enough in RxJava 1, since a cancelled subscriber should not receive later main-thread deliveries. Work already posted to the main looper is a grey area, though, and the counter costs one int comparison. The two work together. Unsubscribing stops the io-thread `doOnNext` of a superseded refresh from saving its page whenever it has not run yet. The generation check guarantees that nothing stale reaches `showPage`. I keep the counter on the main thread only; the io-thread write is covered by the unsubscribe, so no volatile field is needed.

A simpler option would be to drop every refresh while one is already pending. That is wrong for swipe refresh. The user's newer request should win, not the older initial fetch. Another option is to reuse the existing flags. `netPageShown` only tells the cached read whether a network page has already been shown. It says nothing about what is in flight, so it cannot order two network responses.

When a refresh starts, it cancels a pending load-more and calls `recyclerView.loadMoreComplete()` itself. The cancelled request will never reach its own callback, and otherwise the footer would stay in its loading state. A load-more that arrives while a refresh is pending is refused, and it also calls `loadMoreComplete()`, since the recycler has already entered the footer state to ask. A load-more that arrives while another load-more is pending is refused silently. The pending one will end the footer state when it answers.

To keep the method readable once this bookkeeping is added, I move the existing success and failure handling into two private methods with unchanged bodies. They still report labels, set the header tip and `cacheLoaded` on refresh, call `loadMoreComplete()` for appends, set `netPageShown`, and choose between the error tip and a cleared loading state. A small helper checks the generation and clears the matching field before either handler runs. The error handler's local `title` shadowing the field stays as it is, because moving code is not a reason to change its texts.

Ordering around `subscribe` needs care. The callbacks are delivered through `AndroidSchedulers.mainThread()`, so they run on a later turn of the main looper. The request is therefore still pending when `subscribe` returns, and storing the subscription right then is correct. If a callback ever did run synchronously, `SafeSubscriber` would already have unsubscribed after the terminal event. I only store the subscription when `isUnsubscribed()` is false, so a finished request can never be left looking pending forever.

Callers keep working unchanged. The parent still calls `loadNewsList(true)` and gets the same callbacks: `onLabelsLoaded`, `setHeaderTip`, and `setLoadState`. The one difference is that a refresh replaced by a newer one reports nothing, and the newer one reports instead. A refresh that fails still resets `cacheLoaded`. A superseded refresh no longer touches it, which is right, because it no longer says anything about the shown list. The stored formats in `saveLabels` and `saveNewsColumn` stay as they are.

The cached page path is untouched. A load-more is now held back while the initial refresh is pending, so the cached cursor is never extended just before the network page replaces it. Some comments become inaccurate and need updating: the class header, the race comment in `setupContent`, and the load-more listener comment.

A test should cover four cases. First, start a load-more and then a refresh, let the load-more answer first or last, and check that the final list equals the refresh page and `pageContext` equals the refresh cursor. Second, start two refreshes, answer the first one last, and check that only the second is shown and only its page is saved. Third, call load-more twice before it answers and check that exactly one request is made and one page appended. Fourth, call load-more during a refresh and check that no request goes out and `loadMoreComplete` is called once.

@@ -7,6 +7,9 @@
  * the database on an io thread before being shown on the main thread. Labels, header tip and
  * loading state are all reported to the parent fragment through NewsListCallback. The flags
  * netPageShown and cacheLoaded decide which source wins and whether the fetch is repeated.
+ * Network requests are coordinated: a refresh supersedes any earlier refresh and cancels a pending
+ * load-more, and load-more only runs when no other request is in flight, so a late response can
+ * never be mixed into a list it no longer belongs to.
  */
 package com.qualatec.cloudcampus.module.feed.community;
 
@@ -45,6 +48,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -83,6 +87,22 @@
      * from the first page.
      */
     private CommonPageContext pageContext;
+
+    /**
+     * The refresh currently in flight, or null. A newer refresh unsubscribes it, and while it is
+     * set no load-more is started.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The load-more currently in flight, or null. A refresh unsubscribes it, because its cursor
+     * belongs to the list the refresh is about to replace.
+     */
+    private Subscription loadMoreSubscription;
+    /**
+     * Incremented each time a refresh starts. Every request remembers the value it started under,
+     * and its response is dropped once the value has moved on.
+     */
+    private int refreshGeneration;
 
     private NewsListCallback parentCallback;
 
@@ -158,7 +178,7 @@
             @Override
             public void onLoadMore() {
                 // Passing false makes the request continue from pageContext and append instead of
-                // replacing.
+                // replacing; it is refused while a refresh or another load-more is pending.
                 loadNewsList(false);
             }
         });
@@ -173,7 +193,9 @@
         loadCachedPage();
 
         // Both cache reads run asynchronously, so this network fetch races them; netPageShown
-        // settles the race in favour of the network.
+        // settles the race in favour of the network. While this refresh is pending, load-more on
+        // the cached page is held back so the cached cursor is not extended just before the
+        // network page replaces it.
         if (loadNet && !cacheLoaded) {
             loadNewsList(true);
         }
@@ -249,12 +271,40 @@
                 });
     }
 
+    /**
+     * Requests a page from the network. A refresh starts from the first page, replaces any refresh
+     * still in flight and cancels a pending load-more. A load-more continues from pageContext and
+     * is skipped while a refresh or another load-more is pending, so each cursor is followed at
+     * most once.
+     */
     public void loadNewsList(final boolean refresh) {
+        if (refresh) {
+            // The pending load-more continues a cursor that this refresh is about to replace.
+            cancelLoadMore();
+            // The newer refresh wins, so an older one is neither shown nor cached.
+            if (refreshSubscription != null) {
+                refreshSubscription.unsubscribe();
+                refreshSubscription = null;
+            }
+            refreshGeneration++;
+        } else if (refreshSubscription != null) {
+            // The list and its cursor are about to be replaced, so appending to them now would
+            // mix two snapshots of the feed.
+            Logger.debug("%s skip load more while refreshing", title);
+            recyclerView.loadMoreComplete();
+            return;
+        } else if (loadMoreSubscription != null) {
+            // The page after pageContext is already on its way; a second request would append it
+            // twice. The pending request ends the footer state itself.
+            Logger.debug("%s skip load more, previous one still pending", title);
+            return;
+        }
+        final int generation = refreshGeneration;
         // Fixed values passed unchanged on every request.
         short shiftType = 1;
         int cursorSet = 0;
         CommonPageContext context = refresh ? null : pageContext;
-        CloudRequestManager.getInstance().fetchNewsPage(context, shiftType, cursorSet, categoryId, labelId)
+        Subscription subscription = CloudRequestManager.getInstance().fetchNewsPage(context, shiftType, cursorSet, categoryId, labelId)
                 .observeOn(Schedulers.io())
                 .doOnNext(new Action1<GetNewsListPageRsp>() {
                     @Override
@@ -273,51 +323,106 @@
                 .subscribe(new Action1<GetNewsListPageRsp>() {
                     @Override
                     public void call(GetNewsListPageRsp getNewsListPageRsp) {
-                        Logger.debug("%s get news list from net success", title);
-                        if (StringUtils.isNotEmpty(getNewsListPageRsp.labelList)) {
-                            parentCallback.onLabelsLoaded(getNewsListPageRsp.labelList, labelId);
-                        }
-                        if (refresh) {
-                            parentCallback.setHeaderTip(true, getNewsListPageRsp.headerTip, labelId);
-                            // Marks the network page as loaded so a recreated fragment skips the
-                            // initial fetch.
-                            cacheLoaded = true;
-                        } else {
-                            // Ends the load-more footer state only for append requests; refreshes
-                            // never started it.
-                            recyclerView.loadMoreComplete();
-                        }
-                        netPageShown = true;
-                        showPage(refresh, getNewsListPageRsp);
+                        if (!finishRequest(refresh, generation)) {
+                            Logger.debug("%s drop outdated news page", title);
+                            return;
+                        }
+                        onNetPageLoaded(refresh, getNewsListPageRsp);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Hides the header tip on any failure, for refreshes and load-more alike.
-                        parentCallback.setHeaderTip(false, null, labelId);
-                        if (!refresh) {
-                            recyclerView.loadMoreComplete();
-                        }
-                        // Reset so a recreated fragment tries the network again.
-                        cacheLoaded = false;
-                        Logger.error("get news list error, msg: " + throwable.getMessage());
-                        // An error tip is shown only when this list holds nothing and the parent
-                        // reports it has content; otherwise the loading state is simply cleared.
-                        // For example, an error message "timeout" becomes the tip, while an empty
-                        // message falls back to R.string.load_error.
-                        if (StringUtils.isEmpty(newsList) && !parentCallback.isContentEmpty()) {
-                            String title;
-                            if (StringUtils.isNotEmpty(throwable.getMessage())) {
-                                title = throwable.getMessage();
-                            } else {
-                                title = getString(R.string.load_error);
-                            }
-                            parentCallback.setLoadState(true, title);
-                        } else {
-                            parentCallback.setLoadState(false, null);
-                        }
+                        if (!finishRequest(refresh, generation)) {
+                            Logger.debug("%s drop outdated news error", title);
+                            return;
+                        }
+                        onNetPageFailed(refresh, throwable);
                     }
                 });
+        // Results arrive on a later turn of the main thread, so the request is normally still
+        // pending here; a subscription that already finished is not kept as pending.
+        if (subscription.isUnsubscribed()) {
+            return;
+        }
+        if (refresh) {
+            refreshSubscription = subscription;
+        } else {
+            loadMoreSubscription = subscription;
+        }
+    }
+
+    /**
+     * Called on the main thread when a request answers. Returns false for a response that a newer
+     * refresh has superseded, leaving the pending fields to the newer requests; otherwise marks the
+     * request as finished and returns true.
+     */
+    private boolean finishRequest(boolean refresh, int generation) {
+        if (generation != refreshGeneration) {
+            return false;
+        }
+        if (refresh) {
+            refreshSubscription = null;
+        } else {
+            loadMoreSubscription = null;
+        }
+        return true;
+    }
+
+    /**
+     * Unsubscribes a pending load-more and ends the footer's loading state, which the cancelled
+     * request can no longer do itself.
+     */
+    private void cancelLoadMore() {
+        if (loadMoreSubscription != null) {
+            loadMoreSubscription.unsubscribe();
+            loadMoreSubscription = null;
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    private void onNetPageLoaded(boolean refresh, GetNewsListPageRsp getNewsListPageRsp) {
+        Logger.debug("%s get news list from net success", title);
+        if (StringUtils.isNotEmpty(getNewsListPageRsp.labelList)) {
+            parentCallback.onLabelsLoaded(getNewsListPageRsp.labelList, labelId);
+        }
+        if (refresh) {
+            parentCallback.setHeaderTip(true, getNewsListPageRsp.headerTip, labelId);
+            // Marks the network page as loaded so a recreated fragment skips the
+            // initial fetch.
+            cacheLoaded = true;
+        } else {
+            // Ends the load-more footer state only for append requests; refreshes
+            // never started it.
+            recyclerView.loadMoreComplete();
+        }
+        netPageShown = true;
+        showPage(refresh, getNewsListPageRsp);
+    }
+
+    private void onNetPageFailed(boolean refresh, Throwable throwable) {
+        // Hides the header tip on any failure, for refreshes and load-more alike.
+        parentCallback.setHeaderTip(false, null, labelId);
+        if (!refresh) {
+            recyclerView.loadMoreComplete();
+        }
+        // Reset so a recreated fragment tries the network again.
+        cacheLoaded = false;
+        Logger.error("get news list error, msg: " + throwable.getMessage());
+        // An error tip is shown only when this list holds nothing and the parent
+        // reports it has content; otherwise the loading state is simply cleared.
+        // For example, an error message "timeout" becomes the tip, while an empty
+        // message falls back to R.string.load_error.
+        if (StringUtils.isEmpty(newsList) && !parentCallback.isContentEmpty()) {
+            String title;
+            if (StringUtils.isNotEmpty(throwable.getMessage())) {
+                title = throwable.getMessage();
+            } else {
+                title = getString(R.string.load_error);
+            }
+            parentCallback.setLoadState(true, title);
+        } else {
+            parentCallback.setLoadState(false, null);
+        }
     }
 
     /**
